The menu request and the disease-by-category request each wrap their parameters and spell out the same tag, base URL and envelope by hand. That request convention should be stated in one place so the two cannot drift apart, with everything sent to the server staying exactly as it is.

Both getSortFromNet and loadAdapter2Data build an outer EntityBean, store the parameter bean in it under the key bean, and hand it to callService2 with an empty tag and UrlConstants.BaseUrl. Only three things really differ: the service name, the content of the inner bean and the listener. The shared part is a convention of the server interface, yet it is written out twice, with two local variables called bean and fbean that are easy to swap by mistake. Anyone adjusting the envelope has to remember both methods.

I put the shared part into one private method that takes exactly those three varying things. A smaller helper that only wraps the bean would still leave the tag and base URL repeated. Going further and sharing the listener too would mean passing in some callback of my own for the success case, since one reply goes to parseSortData and the other to parseDiseaseTypeData. That adds more machinery than it saves, so each method keeps its own listener.

The menu request needs care because its inner bean has no fields. It must still be sent as an empty bean under the key, not left out, so getSortFromNet passes a new EntityBean and the comment about it stays beside that call. The public signatures do not move. NonCancerDiseaseFragment is typed on this presenter, so it compiles as before.

For loadAdapter2Data("12"), the present lines send insh_vip_getdiseaseBysysmenu an outer bean whose bean entry holds diseasesys set to "12"; the new lines send the same structure to the same service. For getSortFromNet, insh_vip_getsysmenu gets an outer bean whose bean entry is empty, both before and after. A test with a substituted LoadDataManager, if that can be arranged, should pin down the service name, the empty tag and the nested content for each of these two calls.

@@ -34,12 +34,18 @@
     }
 
 
+    /**
+     * Calls the service with the given parameters wrapped in an outer bean under the key bean.
+     */
+    private void requestWithBean(String service, EntityBean bean, LoadDataManager.OnRequestCallListener2 listener) {
+        EntityBean fbean = new EntityBean();
+        fbean.set("bean", bean);
+        LoadDataManager.getInstance().callService2("", UrlConstants.BaseUrl, service, fbean, listener);
+    }
+
     public void getSortFromNet() {
-        EntityBean bean = new EntityBean();
-        EntityBean fbean = new EntityBean();
         // The inner bean is sent with no fields set.
-        fbean.set("bean", bean);
-        LoadDataManager.getInstance().callService2("", UrlConstants.BaseUrl, "insh_vip_getsysmenu", fbean, new LoadDataManager.OnRequestCallListener2() {
+        requestWithBean("insh_vip_getsysmenu", new EntityBean(), new LoadDataManager.OnRequestCallListener2() {
 
             @Override
             public void onSuccess(String tag, String Service, Object result) {
@@ -63,10 +69,7 @@
             // The category id from the view travels under the key diseasesys; for the first
             // category this is its codeid.
             bean.set("diseasesys", diseaseid);
-            EntityBean fbean = new EntityBean();
-            fbean.set("bean", bean);
-
-            LoadDataManager.getInstance().callService2("", UrlConstants.BaseUrl, "insh_vip_getdiseaseBysysmenu", fbean, new LoadDataManager.OnRequestCallListener2() {
+            requestWithBean("insh_vip_getdiseaseBysysmenu", bean, new LoadDataManager.OnRequestCallListener2() {
                 @Override
                 public void onSuccess(String tag, String Service, Object result) {
                     parseDiseaseTypeData(result);
